When the user backs out of the payment sheet, or the network drops during payment, the app shows the same "支付失败" (payment failed) toast as a real failure. That misleads users who cancelled on purpose. Cancellation and network errors should each get their own short message.

After the background thread posts the SDK result, the handler parses it with PayResult and branches on resultStatus. "9000" opens a result page and "8000" shows the pending toast. Every other code falls into one else branch that shows "支付失败". The SDK reports more outcomes than these two. A user who closes the cashier returns "6001", and a network failure during the call returns "6002". Both end up as a generic failure today. A user who just tapped back is told the payment failed, and one who lost connectivity gets no hint that retrying might help.

I'll add two branches in the same style as the "8000" check: a TextUtils.equals test on the status and a short toast on currActivity. I'm not moving the codes into constants. The existing "9000" and "8000" checks are inline literals with a Chinese comment each, and a half-converted set of constants would read worse than the current code. The new branches go between the "8000" branch and the final else, so "9000" and "8000" keep their current behaviour. Any status not listed still reaches the failure toast. None of the new branches finish the activity, so the user stays on the checkout screen and can pay again. The class header comment lists the toasts the handler can show, so I'll update it to cover the new ones.

Examples: a result string whose resultStatus is "6001" shows "支付失败" today and will show "支付已取消". A status of "6002" will show "网络连接出错，请重试". A status such as "4000" still shows "支付失败". The only caller creates PayUtils with the checkout activity and calls pay with the order info. Neither call changes.

A test should send the handler a message tagged SDK_PAY_FLAG with result strings for 9000, 8000, 6001, 6002 and one other code. It should check which toast text appears, or that the result page starts, and confirm that the activity only finishes in the success case.

@@ -2,8 +2,9 @@
  * Starts a payment through the Alipay SDK on a background thread and handles the outcome on the
  * thread that built the PayUtils instance. pay() runs the blocking PayTask call on a new thread
  * and wraps the returned result string in a Message tagged SDK_PAY_FLAG. mHandler then parses that
- * string with PayResult and either opens a result page, shows a pending toast or shows a failure
- * toast. currActivity is shared by both sides: it is the SDK's host and the target of every UI
+ * string with PayResult and either opens a result page or shows a toast for a pending, cancelled,
+ * network-error or failed payment. currActivity is shared by both sides: it is the SDK's host and
+ * the target of every UI
  * action.
  */
 package com.caldavo.alipay;
@@ -68,6 +69,16 @@
 						Toast.makeText(currActivity, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
 
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// “6001”代表用户中途取消
+						Toast.makeText(currActivity, "支付已取消",
+								Toast.LENGTH_SHORT).show();
+
+					} else if (TextUtils.equals(resultStatus, "6002")) {
+						// “6002”代表网络连接出错
+						Toast.makeText(currActivity, "网络连接出错，请重试",
+								Toast.LENGTH_SHORT).show();
+
 					} else {
 						// 其他值判断为支付失败
 						Toast.makeText(currActivity, "支付失败",
